Both pickers in the bottom-dialog helper open with no hint of what the user picked before. When someone reopens the profession or certificate-type picker to change an earlier choice, every row looks the same, and in a long list the current choice may sit far below the fold. Callers should be able to pass the id of the current choice so that its row stands out and is scrolled into view when the dialog opens. Existing calls that pass no current choice must behave exactly as they do today.

Today `showshare` and `showcer` each take a context, the data list and a `PopupCallBack`. They inflate the layout, wrap it in a `BottomBaseDialog`, fill the `ListView` through a `CommonAdapter`, and show the dialog. Each row sets only its label text in `R.id.tv_content` and a click listener. Nothing in either method knows which row was chosen last time, so the dialog always opens at the top with every row styled the same. Both Kotlin callers pass just three arguments, so they have no way to say what is selected.

My plan is to add an overload of each method that takes a `String selectedId` before the callback. The existing three-argument methods then delegate with `null`. The callers compile unchanged, and a null `selectedId` marks nothing and scrolls nowhere, which is exactly today's behaviour. I want a plain extra parameter, not a setter or a builder, because both methods are static one-shot helpers and the callback is already passed the same way.

What counts as "the row's id" has to match what the click sends. In `showshare` a row sends `getEducationalId()` when `TextUtils.isEmpty(item.getProfessionName())`, and `getProfessionId()` otherwise. The selected-row check has to use the same emptiness test. If it did not, a fallback row could never be matched against the id its own click delivered. I'll put that choice in a small private helper, `shareRowId`, and use it both in `convert` and in the scroll loop, so those two cannot drift apart. `showcer` has no fallback, so there the row id is simply `getCertificateTypeId()`.

For the visual mark I'm making the label bold. The `ViewHolder` already gives access to the row's views. `viewHolder.getView(R.id.tv_content)` returns the `TextView`, and `setTypeface(null, Typeface.BOLD or NORMAL)` is available on every `TextView`. I'm not using a text colour because I don't know the row's default colour. A recycled view would need that value restored, and the typeface style can simply be set back to NORMAL on every bind. The reset matters: `CommonAdapter` reuses convert views, so a row that was bold once must be set back when it is rebound to another item. One caveat is that `setTypeface(null, …)` swaps in the default typeface. If `item_textview` sets a custom font, that would be lost. The layout probably doesn't, but it is worth a look.

For scrolling, `ListView.setSelection` does nothing until an adapter is attached, so the index search goes right after `listView.setAdapter(...)` and before `show()`. I walk `data`, compare `selectedId.equals(rowId)` (never the other way round, since row ids may be null), and stop at the first match. With duplicate ids, the first one wins for scrolling while every matching row is bolded. That is acceptable for a picker. The loop is skipped when `selectedId` or `data` is null, so a null list reaches the adapter just as it does now, with no earlier failure from the new code.

Two examples for `showshare`. Take row 0 with an empty profession name and educational id "3", and row 1 with profession id "12". With `selectedId` "12`", the current lines show both rows in normal weight at the top of the list. The new lines bold row 1 and call `setSelection(1)`. With `selectedId` "3", only the fallback rule links row 0 to that id, so row 0 is bolded and `setSelection(0)` is called. With `null`, or with an id such as "99" that matches no row, nothing is bolded and no selection is set, which is identical to today.

The comments stay true. The display and click branches still share one emptiness test, and dismissal still follows the callback. I'll add Javadoc on the new overloads that says what `selectedId` is compared against, including the educational fallback for `showshare`. Two imports are needed: `android.graphics.Typeface` and `android.widget.TextView`.

A test should pin down a few things. First, the three-argument calls produce no bold row. Second, a profession id and an educational fallback id each select the right row in `showshare`. Third, `showcer` matches on the certificate type id. Fourth, a recycled view bound to a non-selected item comes back in normal weight.

@@ -8,9 +8,11 @@
 package com.md.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.md.model.MessageList;
@@ -26,6 +28,15 @@
      * callback cannot be reached.
      */
     public static void showshare(Activity context, ArrayList<MessageList.DataBean> data, PopupCallBack callBack) {
+        showshare(context, data, null, callBack);
+    }
+
+    /**
+     * Like showshare above, but the row whose id equals selectedId is shown in bold and scrolled
+     * into view. A row's id is the one its click sends, so the educational id counts for rows with
+     * no profession name. A null or unmatched selectedId marks no row.
+     */
+    public static void showshare(Activity context, ArrayList<MessageList.DataBean> data, String selectedId, PopupCallBack callBack) {
 
         View view = View.inflate(context, R.layout.popu_zuanye, null);
         BottomBaseDialog sharedialog = new BottomBaseDialog(context) {
@@ -55,6 +66,7 @@
                 }else{
                     viewHolder.setText(R.id.tv_content,item.getProfessionName());
                 }
+                markSelected(viewHolder, shareRowId(item), selectedId);
 
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,6 +86,14 @@
             }
         };
         listView.setAdapter(dataBeanCommonAdapter);
+        if (selectedId != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(shareRowId(data.get(i)))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         sharedialog.show();
 
     }
@@ -83,6 +103,14 @@
      * fallback.
      */
     public static void showcer(Activity context, ArrayList<MessageList.DataBean> data, PopupCallBack callBack) {
+        showcer(context, data, null, callBack);
+    }
+
+    /**
+     * Like showcer above, but the row whose certificate type id equals selectedId is shown in bold
+     * and scrolled into view. A null or unmatched selectedId marks no row.
+     */
+    public static void showcer(Activity context, ArrayList<MessageList.DataBean> data, String selectedId, PopupCallBack callBack) {
 
         View view = View.inflate(context, R.layout.popu_zuanye, null);
         BottomBaseDialog sharedialog = new BottomBaseDialog(context) {
@@ -103,6 +131,7 @@
             protected void convert(ViewHolder viewHolder, final MessageList.DataBean item, int position) {
 
                     viewHolder.setText(R.id.tv_content,item.getCertificateTypeName());
+                    markSelected(viewHolder, item.getCertificateTypeId(), selectedId);
 
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,9 +146,37 @@
             }
         };
         listView.setAdapter(dataBeanCommonAdapter);
+        if (selectedId != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(data.get(i).getCertificateTypeId())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         sharedialog.show();
 
     }
+    /**
+     * The id a showshare row sends when tapped, using the same emptiness test as its label.
+     */
+    private static String shareRowId(MessageList.DataBean item) {
+        if(TextUtils.isEmpty(item.getProfessionName())){
+            return item.getEducationalId();
+        }
+        return item.getProfessionId();
+    }
+
+    /**
+     * Bolds the label of the selected row and resets every other row, since convert views are
+     * reused by the adapter.
+     */
+    private static void markSelected(ViewHolder viewHolder, String rowId, String selectedId) {
+        TextView textView = viewHolder.getView(R.id.tv_content);
+        boolean selected = selectedId != null && selectedId.equals(rowId);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Receives the id and name of the tapped row from both pickers.
      */
